A search job delivers however many ad entries fall within the first `maxCount`, so ads can crowd out ordinary apps. Let whoever creates the job optionally limit delivered ads, with ordinary entries filling the freed places. If only excess ads came back, deliver an empty result.

Today the job cuts the reply with `infos.take(maxCount)` and looks at `doc_type` only afterwards, inside the loop. The cut therefore treats ads, which have `doc_type` 0, like any other entry. The constructor offers no way to say how many of the `maxCount` places ads may use. If `maxCount` is 3 and the reply holds entries with `doc_type` 0, 0, 1, 1, the list becomes 0, 0, 1 and the last ordinary app is lost.

I add a last constructor parameter, `maxAdCount`, and skip ads past that limit before the cut to `maxCount`. Filtering after `take` would be simpler, but it would leave gaps: with a limit of 1, the example would shrink to 0, 1. Filtering first gives 0, 1, 1, which still fills all three places in the server's order. I use a sequence so that reading stops once `maxCount` entries are accepted, and entries beyond that point are not touched. The default is `Int.MAX_VALUE`, so Kotlin code that passes the present seven arguments compiles and gets the same list. Any Java code that constructs the job would still have to be checked, because it cannot use the default.

The limit creates one new case. At present a non-empty `infos` with a positive `maxCount` always gives a non-empty `infosNew`, so the `isNotEmpty` check only holds back the `maxCount` 0 case. With `maxAdCount` 0 and a reply of two ads, `infosNew` would be empty and that check would deliver nothing for `keyword`, which would probably leave the receiver waiting. Testing `maxCount > 0` instead delivers the empty result here and still delivers nothing for `maxCount` 0. `AdCache.convertAppInfos` probably maps an empty list to an empty list, but that should be confirmed.

A test should pin down the mixed example with the default and with a limit of 1, the ads-only reply with a limit of 0, and `maxCount` 0. A negative `maxAdCount` drops every ad, just as 0 does, so it needs no separate handling.

@@ -47,7 +47,11 @@
     private val maxCount: Int,
     private val gaid: String,
     private val searchTagId: String,
-    private val multiTypeDispatcher: MultiTypeDispatcher
+    private val multiTypeDispatcher: MultiTypeDispatcher,
+    // Upper limit on ad entries (doc_type 0) in the delivered list. Ads past the limit are skipped
+    // and later entries of the reply take their places. 0 delivers no ads; the default sets no
+    // limit.
+    private val maxAdCount: Int = Int.MAX_VALUE
 ) : suspend (CoroutineScope) -> Unit {
     override suspend operator fun invoke(scope: CoroutineScope)
     {
@@ -155,7 +159,14 @@
                     val infos = resp.list
                     if (infos != null && infos.isNotEmpty()) {
                         //取List前 n 条数据
-                        val infosNew = ArrayList(infos.take(maxCount))
+                        // Ads past maxAdCount are skipped before the cut, so they use up no place.
+                        var adCount = 0
+                        val infosNew = ArrayList(
+                            infos.asSequence()
+                                .filter { it.doc_type != 0 || adCount++ < maxAdCount }
+                                .take(maxCount)
+                                .toList()
+                        )
                         for (info in infosNew) {
                             // Entries with doc_type 0 carry ad JSON in adInfo; each copied field
                             // falls back to "" when the parsed ad lacks it.
@@ -174,8 +185,10 @@
                             // the ad title is already in display_name.
                             start.highlightMatch(keyword, info)
                         }
-                        // An empty trimmed list, for example with maxCount 0, is not delivered.
-                        if (infosNew.isNotEmpty()) {
+                        // With maxCount 0 nothing is delivered. With a positive maxCount the list
+                        // is empty only when every entry was an ad past maxAdCount, and that is
+                        // delivered as an empty result.
+                        if (maxCount > 0) {
                             helper.deliverSearchResults(keyword, AdCache.convertAppInfos(infosNew))
                         }
                     } else {
